Texture functions are not always recognised as textures. The built-in names are spelled inconsistently: "Light Leak" has a space, while "FilmGrain" has none. The texture check only ignores letter case, so a theme that writes "LightLeak", "Film Grain", "light_leak" or adds a stray trailing space gets a step that is silently treated as a colour function, and its texture is never blended. The check should accept the usual spellings of the three texture kinds, ignoring case, spacing and word separators. It must still reject colour functions and missing types.

The static `isTexture` in `FunctionType` decides whether a step is one of the three texture kinds. Today it compares the incoming type against `kRKFunctionTexture`, `kRKFunctionLightLeak` and `kRKFunctionFilmGrain` with `equalsIgnoreCase`. So the only tolerance it has is letter case. The constants themselves are not spelled the same way: the light leak name is two words with a space, and the film grain name is one word. Anyone writing a theme definition by analogy with one of them will easily get the other wrong, and nothing reports the mismatch. A type string of "LightLeak" or "Film Grain" simply falls through to `false`.

This matters because function types come from theme data. The action controller builds `FunctionObject`s from rows whose "type" column is free text. A step that the check does not see as a texture is probably treated as an ordinary colour step. Its opacity value and blend mode are then meaningless, and the overlay the theme author intended never appears. The failure is silent, which makes it worse than an exception.

I want the texture test to compare a normalised form of both sides. Letters are lower-cased. Whitespace, underscores and hyphens are dropped, and everything else is kept. Under that key, "Light Leak", "LightLeak", "light_leak" and "light-leak " all become "lightleak", and "FilmGrain" and "Film Grain" both become "filmgrain". `Character.toLowerCase(char)` is locale-independent, so a Turkish default locale cannot change the result the way `String.toLowerCase()` without a locale could. I keep the three texture names in a private array and loop over it. That way the list of texture kinds is written once, next to the constants it refers to, and does not sit inside a chain of `||`.

An alternative the code invites is to canonicalise `functionType` in the constructor, rewriting the stored string to the constant's spelling. I am not doing that. The type string is also used as a key: values and texture names are put into and read from the filter under `function.functionType`. Rewriting it could make existing filter data miss its keys. Leaving the field untouched and only making the classification tolerant changes nothing for any caller that already matches exactly. I also do not rename or change the constants, since other classes compare against them directly.

Edge cases follow from this. A null type normalises to null, and isTexture returns false, as it does today, because `equalsIgnoreCase(null)` is false. A type made only of spaces or separators normalises to an empty key and is rejected rather than matching anything. Colour names such as "Brightness" or "Vignette" do not normalise to any texture key, so they stay false. The looser match does accept odd spellings like "Tex ture". I consider that harmless, since no colour function can collide with it. "Textures" or "Grain" alone still do not match, so this is normalisation and not fuzzy matching.

Two examples. Under the current lines, isTexture("LightLeak") compares against "Light Leak" case-insensitively, fails, and also fails against the other two, so it returns false. Under the new lines, both sides become "lightleak" and it returns true. Likewise isTexture(" Film Grain") returns false today and true afterwards, and isTexture("Contrast") returns false before and after.

A test should pin the exact constants in several cases. It should also cover the spaced and unspaced variants of both multi-word kinds, underscore and hyphen forms, and leading or trailing whitespace. On the negative side it needs null, the empty string, a whitespace-only string, each colour constant, and near misses such as "Textures". Some UI code probably still compares `kRKFunctionTexture` with `equalsIgnoreCase` itself instead of calling `isTexture`. That still has to be checked and moved over separately. This change deliberately stays within the classification this class owns.

@@ -21,10 +21,40 @@
         public static final String kRKFunctionLightLeak = "Light Leak";
         public static final String kRKFunctionFilmGrain = "FilmGrain";
 
+        private static final String[] kRKTextureFunctions = {
+                kRKFunctionTexture, kRKFunctionLightLeak, kRKFunctionFilmGrain
+        };
+
+        /**
+         * Whether the type names a texture function. Case, whitespace, underscores and hyphens are
+         * ignored, so "Light Leak", "LightLeak" and "light_leak" all count, as do "FilmGrain" and
+         * "Film Grain".
+         */
         public static boolean isTexture(String functionType) {
-            return kRKFunctionTexture.equalsIgnoreCase(functionType)
-                    || kRKFunctionLightLeak.equalsIgnoreCase(functionType)
-                    || kRKFunctionFilmGrain.equalsIgnoreCase(functionType);
+            String key = normalize(functionType);
+            if (key == null || key.isEmpty()) {
+                return false;
+            }
+            for (String texture : kRKTextureFunctions) {
+                if (key.equals(normalize(texture))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String normalize(String functionType) {
+            if (functionType == null) {
+                return null;
+            }
+            StringBuilder key = new StringBuilder(functionType.length());
+            for (int i = 0; i < functionType.length(); i++) {
+                char c = functionType.charAt(i);
+                if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                    key.append(Character.toLowerCase(c));
+                }
+            }
+            return key.toString();
         }
     }
 
